When saving units, each name is matched against every reading type, and if several types offer a unit with the same name, the last one always wins. A user who picks "mg/dL" for two different readings therefore saves both under the same type. Callers need a saveReadingsForTypes(userId, readingTypeIds, unitNames) method that looks each name up only under the reading type given for it. A null id should keep the any-type lookup, a unit missing from its type should save as -1 and -1, and lists of different lengths should be rejected. Existing saveReadings calls must behave as today.

The weakness sits in the two name lookups. Both findUnitId and findReadingTypeId walk over all reading types in the response, compare unit names ignoring case, and leave only the inner loop on a hit. A later reading type with a unit of the same name therefore overwrites the earlier result. The comment in findUnitId even spells this out with a name that exists under type 1 and type 3.

For a name that belongs to one type only, this is harmless. Unit names are not naturally unique across kinds of measurement, though: a concentration unit can easily serve two of them. The caller presumably knows which reading each name is for, but saveReadings takes only the five names, so that knowledge is lost before the lookup starts.

Take stored units where type 1 has "mg/dL" with unit id 5 and type 3 has "mg/dL" with unit id 9. Today, passing "mg/dL" as both the first and the second name builds two identical entries, each with readingTypeId 3 and unitId 9. Nothing in the body says that the user chose a unit for type 1. With the new method and the type ids 1 and 3, the first entry becomes type 1 with unit 5 and the second stays type 3 with unit 9.

I do not want to change which match wins. Stopping at the first hit would only move the mistake from one type to the other, and it would change what current callers send. Matching the position of a name to the position of a type in the response is no better, because nothing in these lines ties the argument order to the order of the data. The only reliable source is the caller, so the caller has to be able to state the type.

That leads to saveReadingsForTypes, which takes the user id, a list of reading type ids and a list of unit names, paired by index. I prefer two lists over five more parameters, since ten loose arguments in a row are easy to misorder, and the five copied blocks that build the entries collapse into one loop. Each entry already carries its own readingTypeId and unitId, so the shape of an entry does not change.

The existing saveReadings then becomes a thin caller. It still trims the fifth name first, so a null fifth name fails at the same point, and it passes the five names in their order together with five null ids. A null id means that every reading type is scanned with the last match winning, which is exactly the present rule. For the data above, saveReadings with "mg/dL" still yields type 3 and unit 9. ProgramsListAdapterRunnable, which is constructed with a PaymentResultActions, needs no change either.

The filter has to be the same in both lookups. If only findUnitId were narrowed, an entry could pair unit 5 with type 3, which is worse than today. I put the test into one small helper, isExcluded, and call it at the top of the outer loop in both methods. It compares the int values of the two ids. That does mean a reading type without an id would throw when a caller names a type, but findReadingTypeId already unboxes that id on a match, and the stored data probably always has one.

When a name is not offered under the given type, I leave both ids at -1 rather than falling back to the other types. A fallback would silently bring back the wrong-type entry that this method exists to prevent. With type id 1 and a name that only type 3 has, the entry is therefore -1 and -1, the same pair an unknown name yields today.

Pairing by index needs both lists to have the same length. Without a check, a short id list would fail with an index error halfway through, and a long one would be quietly cut off. I throw an IllegalArgumentException that states both sizes before the stored units are read. saveReadings cannot trip it, because it derives the number of null ids from its own list of names.

The new method matches names as given, without trimming. The fifth-name trim is a quirk of the old signature, and spreading it to some position in a list of any length would make no sense. Ignoring case stays, since the comparison itself is untouched. The documentation on the method says both what a null id means and what a missing unit produces, and the comments on the lookups have to mention the narrowed scan, because their claim that every type is scanned no longer holds when an id is given.

Two things still have to be checked outside this code. The screen probably talks to this presenter through an interface, in which case the new method has to be declared there before the screen can use it that way; code that holds the class itself can call it directly. The service probably expects the five entries it gets now, so a first caller should pass five pairs unless the server side is known to accept another number.

A test should store units with the same name under two types and pin down three bodies: the one from saveReadings, where both entries come from the later type; the one with explicit type ids, where each entry keeps its own type and unit; and one mixing a null id with an explicit id. It should also cover a unit that exists only under another type, expecting -1 twice, and lists of unequal length, expecting the exception and no request. Keeping a null fifth name in saveReadings as a failing case guards the unchanged path.

@@ -4,7 +4,9 @@
  * and clears it. load fetches default units and loadForUser fetches one user's readings, each as a
  * single. Both singles are put on the subscribe and observe schedulers and get onSubscribe and
  * onFinally actions. saveReadings maps five unit names to type and unit ids using the cached units
- * JSON and sends them as one body. Each subscription is added to a shared CompositeDisposable.
+ * JSON and sends them as one body. saveReadingsForTypes does the same for a list of names, each
+ * looked up under the reading type given for it. Each subscription is added to a shared
+ * CompositeDisposable.
  */
 package o;
 
@@ -16,6 +18,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentResultActions implements Hilt_PaymentResultFragment {
@@ -153,6 +157,23 @@
         // Only the fifth name is trimmed, so a null fifth name throws here, while the other four
         // are matched as given, ignoring case.
         unitName5 = unitName5.trim();
+        List<String> unitNames = Arrays.asList(unitName1, unitName2, unitName3, unitName4, unitName5);
+        // No reading types are known here, so every name is looked up under all of them.
+        saveReadingsForTypes(userId, Collections.nCopies(unitNames.size(), (Integer) null), unitNames);
+    }
+
+    /**
+     * Saves one unit per name, looking each name up only under the reading type at the same index.
+     * This keeps apart units that share a name but belong to different reading types. A null type
+     * id looks the name up under every reading type, as saveReadings does. Names are matched as
+     * given, ignoring case; a name its reading type does not offer is sent with -1 for both ids.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public final void saveReadingsForTypes(String userId, List<Integer> readingTypeIds, List<String> unitNames) {
+        if (readingTypeIds.size() != unitNames.size()) {
+            throw new IllegalArgumentException("Got " + readingTypeIds.size() + " reading type ids for " + unitNames.size() + " unit names");
+        }
         SaveReadingsBody body = new SaveReadingsBody();
         UnitsResponse units = null;
         String registryName = this.externalLink.preferences.getUnitsJson();
@@ -160,30 +181,18 @@
         if (registryName != null) {
             units = app.JsonHolder.parser.fromJson(registryName, UnitsResponse.class);
         }
-        // Entries follow the argument order, name 1 to name 5, and both ids of an entry come from
-        // the same name. E.g. a name with unitId 7 under reading type 2 gives an entry with
-        // readingTypeId 2 and unitId 7, and an unknown name gives -1 and -1.
+        // Entries follow the order of unitNames, and both ids of an entry come from the same name.
+        // E.g. a name with unitId 7 under reading type 2 gives an entry with readingTypeId 2 and
+        // unitId 7, and an unknown name gives -1 and -1.
         List arrayList = new ArrayList();
-        ReadingEntry entry = new ReadingEntry();
-        entry.readingTypeId = findReadingTypeId(units, unitName1);
-        entry.unitId = findUnitId(units, unitName1);
-        arrayList.add(entry);
-        entry = new ReadingEntry();
-        entry.readingTypeId = findReadingTypeId(units, unitName2);
-        entry.unitId = findUnitId(units, unitName2);
-        arrayList.add(entry);
-        entry = new ReadingEntry();
-        entry.readingTypeId = findReadingTypeId(units, unitName3);
-        entry.unitId = findUnitId(units, unitName3);
-        arrayList.add(entry);
-        entry = new ReadingEntry();
-        entry.readingTypeId = findReadingTypeId(units, unitName4);
-        entry.unitId = findUnitId(units, unitName4);
-        arrayList.add(entry);
-        entry = new ReadingEntry();
-        entry.readingTypeId = findReadingTypeId(units, unitName5);
-        entry.unitId = findUnitId(units, unitName5);
-        arrayList.add(entry);
+        for (int i = 0; i < unitNames.size(); i++) {
+            Integer typeId = readingTypeIds.get(i);
+            String unitName = unitNames.get(i);
+            ReadingEntry entry = new ReadingEntry();
+            entry.readingTypeId = findReadingTypeId(units, typeId, unitName);
+            entry.unitId = findUnitId(units, typeId, unitName);
+            arrayList.add(entry);
+        }
         body.units = arrayList;
         CompositeDisposable disposableGroup = this.observable;
         SaveReadingsCall saveReadingsCall = this.saveApi;
@@ -217,22 +226,34 @@
         disposableGroup.add(completable.subscribe(Functions.EMPTY_ACTION, new AvailableProgramsViewModel_HiltModules(this)));
     }
 
-    /** Returns the id of the unit with the given name, or -1 if there is none. */
-    private static int findUnitId(UnitsResponse response, String str) {
+    /** Tells whether a lookup limited to typeId leaves out the reading type; null limits nothing. */
+    private static boolean isExcluded(ReadingTypeUnits readingType, Integer typeId) {
+        return typeId != null && typeId.intValue() != readingType.readingTypeId.intValue();
+    }
+
+    /**
+     * Returns the id of the unit with the given name, or -1 if there is none. A non-null typeId
+     * limits the lookup to that reading type.
+     */
+    private static int findUnitId(UnitsResponse response, Integer typeId, String str) {
         // Stays -1 when response is null or no unit name matches.
         int i = -1;
         if (response == null) {
             return i;
         }
-        // Every reading type is scanned; a null or unknown str never matches, so it yields -1.
+        // Every reading type that typeId allows is scanned; a null or unknown str never matches,
+        // so it yields -1.
         for (int i2 = 0; i2 < response.data.size(); i2++) {
             ReadingTypeUnits readingType = response.data.get(i2);
+            if (isExcluded(readingType, typeId)) {
+                continue;
+            }
             for (int i3 = 0; i3 < readingType.units.size(); i3++) {
                 if (readingType.units.get(i3).unitName.equalsIgnoreCase(str)) {
                     i = readingType.units.get(i3).unitId.intValue();
                     // Leaves only the inner loop, so a later reading type with the same unit name
                     // overwrites i. E.g. the name under type 1 with id 5 and under type 3 with id
-                    // 9 gives 9.
+                    // 9 gives 9 for a null typeId, and 5 for typeId 1.
                     break;
                 }
             }
@@ -240,17 +261,23 @@
         return i;
     }
 
-    /** Returns the reading type that owns the unit with the given name, or -1 if there is none. */
-    private static int findReadingTypeId(UnitsResponse response, String str) {
+    /**
+     * Returns the reading type that owns the unit with the given name, or -1 if there is none. A
+     * non-null typeId limits the lookup to that reading type.
+     */
+    private static int findReadingTypeId(UnitsResponse response, Integer typeId, String str) {
         // Stays -1 when response is null or no unit name matches.
         int i = -1;
         if (response == null) {
             return i;
         }
-        // Uses the same scan and last-match rule as findUnitId, so both ids for one name come from
-        // the same unit entry.
+        // Uses the same scan, type limit and last-match rule as findUnitId, so both ids for one
+        // name come from the same unit entry.
         for (int i2 = 0; i2 < response.data.size(); i2++) {
             ReadingTypeUnits readingType = response.data.get(i2);
+            if (isExcluded(readingType, typeId)) {
+                continue;
+            }
             for (int i3 = 0; i3 < readingType.units.size(); i3++) {
                 if (readingType.units.get(i3).unitName.equalsIgnoreCase(str)) {
                     i = readingType.readingTypeId.intValue();
